Setting the assignment or disallow list of a numeral configuration through eSet can lose data. The old contents are cleared before the new value is looked at. Passing a feature its own current list leaves it empty, and a value that is refused still wipes what was there. Giving any of the four features its own current value should keep its contents. For the two lists, a null value, a non-collection or a collection with a wrongly typed element should fail with the contents untouched, a ClassCastException marking the type errors. Valid replacements must work as before.

The two list cases in eSet replace their contents in a fixed order: clear the list, then add everything from newValue. Nothing looks at newValue until the clear has already happened. That is harmless when the caller passes an unrelated, well-formed collection, and it goes wrong in two other situations: when newValue depends on the list being cleared, and when newValue turns out to be unusable.

The first situation is easy to reach through a reflective API, where generic code reads a feature and writes the value back. The clear and the addAll each call getExprAssign separately and rely on both calls reaching the same contents, so the getter hands out something live, not a copy. Take a configuration with two assignments a and b, and call eSet(1, config.getExprAssign()). Under the present lines the clear empties newValue as well, addAll then receives an empty collection, and the configuration ends with no assignments. With the new lines the copy holds a and b before the clear, so both are put back in the same order.

The second situation is a bad argument. With one disallow d stored, eSet(3, "x") clears the list first, and only then does the cast to Collection throw a ClassCastException. The caller gets an exception, which is right, but d is gone as well. Under the new lines the same cast happens inside checkedCopy, so the same kind of exception arrives while d is still in place.

The element type has the same weakness in a quieter form. The cast to Collection<? extends IDisallow> is unchecked, so at runtime it only establishes that newValue is some Collection. A collection containing d and a String passes that cast, and any complaint about the String has to come from the library, after the clear. I run each element through Class.cast while copying, which throws a ClassCastException for the String before anything is touched. The library probably raises the same exception type when it meets such an element, so this should mostly change when the failure comes, not what it looks like.

I considered a plain identity test for the lists: return early if newValue is the list itself. It is shorter, but it misses an unmodifiable wrapper around the live list, or any other view that empties along with it, and it does nothing for bad arguments. It would also depend on the getter returning the same object each time, which I would rather not assume. Copying first covers all of these with one mechanism, and the cost is one temporary list per call on an operation that already walks the whole collection.

The two map cases are different because the replacement happens inside the library's set(newValue). That method probably clears and then adds too, so handing a map to itself probably empties it. Here I do use identity. A FeatureMap cannot be rebuilt from a simple ArrayList without knowing which types set accepts, whereas the map and its wrapper are both easy to compare against. Reflective clients may hold either form, so isCurrentValue tests both. When it matches, the contents are already what the caller asked for and the case simply returns, so no notifications are sent for that no-op. Every other map value still goes to set exactly as it does now.

Null needs a little thought. A null newValue passes the cast today and then reaches addAll after the clear, where it probably fails with a NullPointerException. In checkedCopy the call to values.size() throws that exception before the clear, so the contents survive. A null element is another matter: Class.cast lets null through, so such an element is still handed to addAll as it is today. Rejecting it would be a new rule that nobody is asking for. An empty collection also keeps its meaning: the copy is empty and the list ends up cleared.

A few things follow from this. With the generic casts gone from eSet there is no unchecked operation left in the method, so the SuppressWarnings annotation goes too; otherwise it could hide a future mistake. The comment saying that newValue must have the right type because the cast is unchecked stops being true and is replaced by one explaining the order. The copy is typed as List, which needs its import, and I mention the new guarantee in the header comment.

Existing callers should notice nothing in normal use. PropertyModelFactoryImpl creates the object with the no-argument constructor, which this leaves alone, and the eSet signature is unchanged. For an ordinary valid collection the list sees the same clear followed by the same addAll with the same elements in the same order.

Tests should pin down four things. Setting features 1 and 3 to their own current list keeps every element in order. Setting either to a String, to null, or to a collection with one wrong element throws and leaves the old contents intact. Setting features 0 and 2 to their own value, both as the raw map and as the wrapper, keeps the entries. Finally, a different valid collection still replaces the old contents and does not append to them.

@@ -2,7 +2,9 @@
  * Numeral configuration model object for the EMF reflective API: it stores register assignments
  * and disallows in two lazily created feature maps and exposes each as a typed list. The
  * reflective eGet/eSet/eUnset/eIsSet/eInverseRemove switches route feature IDs 0 to 3 to those
- * maps and lists. Callers read the result through isActive and getRegistersSettings.
+ * maps and lists. eSet keeps the present contents when a feature is given its own current value,
+ * or when a list feature is given a value it cannot hold. Callers read the result through isActive
+ * and getRegistersSettings.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -152,27 +155,32 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0: // exprAssignMap
-			((FeatureMap.Internal) getExprAssignMap()).set(newValue);
-			return;
-		case 1: // exprAssign
-			// Clearing first makes this a full replacement rather than an append. newValue must be
-			// a Collection of IExprAssign, because the cast is unchecked.
+			// A map that is given itself already holds the wanted contents.
+			if (!isCurrentValue(getExprAssignMap(), newValue))
+				((FeatureMap.Internal) getExprAssignMap()).set(newValue);
+			return;
+		case 1: // exprAssign
+			// Clearing makes this a full replacement rather than an append. The copy is taken
+			// before that, because newValue may be the live list itself or may be refused.
+			List<IExprAssign> newAssignments = checkedCopy(newValue,
+					IExprAssign.class);
 			getExprAssign().clear();
-			getExprAssign().addAll(
-					(Collection<? extends IExprAssign>) newValue);
-			return;
-		case 2: // disallowMap
-			((FeatureMap.Internal) getDisallowMap()).set(newValue);
-			return;
-		case 3: // disallow
+			getExprAssign().addAll(newAssignments);
+			return;
+		case 2: // disallowMap
+			if (!isCurrentValue(getDisallowMap(), newValue))
+				((FeatureMap.Internal) getDisallowMap()).set(newValue);
+			return;
+		case 3: // disallow
+			// Copied before clearing, as for exprAssign.
+			List<IDisallow> newDisallows = checkedCopy(newValue,
+					IDisallow.class);
 			getDisallow().clear();
-			getDisallow().addAll(
-					(Collection<? extends IDisallow>) newValue);
+			getDisallow().addAll(newDisallows);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -260,4 +268,27 @@
 		return new RegistersSettings(getExprAssign(), getDisallow());
 	}
 
+	/**
+	 * @return is the new value the given map itself, either raw or as the wrapper
+	 *         that eGet hands out?
+	 */
+	private static boolean isCurrentValue(FeatureMap map, Object newValue) {
+		return newValue == map
+				|| newValue == ((FeatureMap.Internal) map).getWrapper();
+	}
+
+	/**
+	 * Copies the new value of a list feature, independent of the live list.
+	 * @throws ClassCastException if the value is not a collection or one of its
+	 *         elements is not of the given type.
+	 */
+	private static <T> List<T> checkedCopy(Object newValue, Class<T> type) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			copy.add(type.cast(value));
+		}
+		return copy;
+	}
+
 } // NumeralConfigurationImpl
